Reading a saved article from a backup accepts values that cannot be what they claim. A feedUrl, link or imageUrl that is empty or only whitespace comes back as if it were a real URL, and content or fullContent that is a bare string, number or boolean comes back as if it held blocks. Such values should read as absent, so a damaged or hand-edited backup still restores the rest of the article. Valid values must come back unchanged.

On reading, create takes the array of decoded values and hands each one to the BackupArticle constructor with nothing but a cast. The cast settles the type and says nothing about the meaning. An empty string is a perfectly good String?, and a JSON number is a perfectly good JsonElement?, so both pass straight through. The optional fields already have a way to say "nothing here", since defaults supplies null for them, but an unusable value never ends up there.

The feed URL matters most. The class comment says an article carries the feed it belongs to by URL, with null having its own meaning. An empty string is neither a URL nor that null, so whatever looks the feed up will probably search for a feed with an empty address instead of taking the path for an absent one. The link and the image URL have the same problem on a smaller scale: code that only checks for null would treat a blank as something to open or load. For content and fullContent, a bare string or number has no structure in which blocks could sit, and the failure would probably surface later, when the article is opened, far from the backup that caused it.

I considered throwing from create instead. The articles of a backup are read through a ListSerializer over this serializer, so an exception for one article would most likely cost the user the whole list. That is too harsh for a field that is optional anyway. Falling back to null keeps the title, guid, dates and flags, and uses a value that the constructor already accepts in each of these five positions. The required strings stay as plain casts, because there is no absent value to fall back to.

With the present lines, a feedUrl of "" yields an article whose feedUrl is "", and a link of three spaces is kept as three spaces. With the new ones both become null, while "https://example.org/feed" is returned exactly as read. A content of 42 is stored today as a JSON number and becomes null; an array such as [{"type":"text"}] or an object passes through untouched.

Two limits are deliberate. I do not trim a URL that has other characters in it, because the feed may be saved with the very same text, and changing one side would break the match. I also do not demand an array for the blocks: an object may be a legitimate wrapper, and an empty array may be a real saved state, so only JsonPrimitive is turned away. JsonNull is a JsonPrimitive as well, so an explicit null element lands on plain null too. It still has to be checked that the code building a BackupArticle never stores blocks as a JSON string with encoded text inside, since that would now be dropped on reading.

Tests should pin down blank and whitespace-only input for each of the three URL fields, and a string, a number and a boolean for each of the two block fields, with the remaining fields intact every time. They should also confirm that an array, an empty array, an object and a URL with surrounding spaces survive unchanged. The serializer's comment needs to state the new reading rule, as it only mentions the required fields now.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A saved article of a backup with its content: the feed it belongs to by URL (null when that feed
@@ -25,7 +26,13 @@
     @JvmField val fullContent: JsonElement?,
 )
 
-/** Writes and reads a saved article of a backup: feed title, guid and title are required. */
+/**
+ * Writes and reads a saved article of a backup: feed title, guid and title are required.
+ *
+ * Optional values that cannot be what they claim are read as absent, so that a damaged or edited
+ * backup still gives the rest of the article: a blank feedUrl, link or imageUrl, and a content or
+ * fullContent that is a bare string, number or boolean.
+ */
 object BackupArticleSerializer : BackupSerializer<BackupArticle>(
     "unnamed.BackupArticle",
     arrayOf(
@@ -50,8 +57,22 @@
     override fun defaults(): Array<Any?> = arrayOf(null, null, null, null, null, null, 0L, null, null, false, true, null, null)
 
     override fun create(values: Array<Any?>) = BackupArticle(
-        values[0] as String?, values[1] as String, values[2] as String, values[3] as String, values[4] as String?,
-        values[5] as String?, values[6] as Long, values[7] as String?, values[8] as String?, values[9] as Boolean,
-        values[10] as Boolean, values[11] as JsonElement?, values[12] as JsonElement?,
+        urlOrNull(values[0]), values[1] as String, values[2] as String, values[3] as String, urlOrNull(values[4]),
+        values[5] as String?, values[6] as Long, values[7] as String?, urlOrNull(values[8]), values[9] as Boolean,
+        values[10] as Boolean, blocksOrNull(values[11]), blocksOrNull(values[12]),
     )
+
+    /**
+     * The URL exactly as read, or null when it is empty or only whitespace. It is not trimmed, as a
+     * feed is found by the same text.
+     */
+    private fun urlOrNull(value: Any?): String? =
+        (value as String?)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The blocks exactly as read, or null when the JSON is neither an array nor an object and so
+     * cannot hold any. An empty array is kept.
+     */
+    private fun blocksOrNull(value: Any?): JsonElement? =
+        (value as JsonElement?)?.takeIf { it !is JsonPrimitive }
 }
